On the arrive-home or arrive-company panel, an address or WLAN the user has picked but not yet saved is lost whenever stored values are loaded again. That happens when a sync notification arrives, and again when the panel is recreated, for example after a rotation. The user then has to pick again, or may save the wrong value without noticing.

Unsaved picks, including a pick that cleared the value to the placeholder, should survive both events. A field the user has not touched should still follow the stored value, and after saving, both fields should do so again.

The panel has two values the user can change, an address and a WLAN name, and each one arrives through a selector result. handleAddressResult and handleWlanResult pass the returned text straight to the view model with setAddress and setWlan. The fragment itself remembers nothing about that pick. Until the user saves, the view model is the only place where the choice exists, and nothing marks it as different from a value that was loaded from storage.

That matters because viewModel.init(isHomeTrigger) is called from two places. reloadData calls it for sync notifications, and its own comment says that reloading replaces any unsaved selection with the stored values. initViewModels calls it each time the panel is set up. So both a sync and a recreation of the panel discard the pick, and the user gets no hint that it happened. Even if the view model instance outlives a rotation, the init call in initViewModels loads the stored values over whatever it held.

Take an arrive-home panel whose stored address is "12 North Road", where the user picks "8 Lake Street". Today handleAddressResult calls setAddress("8 Lake Street"), and a following sync calls viewModel.init(true), which brings "12 North Road" back. With the new behaviour the fragment also keeps "8 Lake Street" in pendingAddress. The same sync then calls init(true) followed by setAddress("8 Lake Street"), so the pick is still there when the user reaches for the save icon.

The simplest alternative is to skip the reload while something is unsaved. I reject it because the two fields are independent. If the user has only picked a WLAN, a sync that changes the stored address should still show up in the address row. Skipping the whole reload would hide that change and leave a stale address beside the new WLAN. Loading everything first and then laying the user's own picks on top gives each field the right source.

Another option is to keep the unsaved state inside ArriveHomeOrCompanyViewModel. That would cover a sync, but a plain view model does not survive the process being killed while a selector is in front, so the fragment's saved state would be needed anyway. The fragment is also where both results arrive and where save is clicked, so it knows exactly when a pick starts and when it ends. Keeping the state here means the view model's methods are called just as they are today, with no new contract.

Both callers of init therefore go through one function, loadValues, which calls init and then reapplies whatever is pending. Having one path matters more than the few lines it saves. If only the sync path reapplied the picks, a rotation would still lose them, and if only the setup path did, a sync would. reloadData keeps its name and its role as the target of the sync notification.

A pick is not always a piece of text. When the returned address is null or empty, or when the fragment's tag is "2", the handlers set defaultValue, which is the placeholder. That is also a result of the user's action, so it has to survive like any other. This gives three states per field: nothing picked, a real value, and a reset. A bare nullable string can express only two of them, so I wrap the value in a small PendingChoice, where a null reference means nothing is picked and a null value inside it means a reset.

I do not store the placeholder text itself, although that looks easier. The text comes from a string resource, so it may differ after a language change, and a language change is one of the events that recreate the panel. A saved placeholder in the old language would no longer equal the new defaultValue, and the view model could take it for a real address. Saving the reset as null and resolving it through defaultValue at the moment of use always gives the current text.

As an example of a reset, suppose the stored WLAN is "Lobby" and the selector returns an empty wifi_name. Today handleWlanResult calls setWlan(defaultValue), and the next reload puts "Lobby" back. In the new code the handler records PendingChoice(null) and calls setWlan with the placeholder, exactly as before. The next reload runs init and then setWlan(defaultValue) again, so the row keeps the state the user left it in. The value that reaches the view model directly from the result is the same in both versions.

For recreation, onSaveInstanceState writes each pending choice under its own key, and onCreate reads them back. A Bundle can hold a key with a null value, so containsKey tells a reset apart from no choice at all. I restore before calling super.onCreate, so the choices are in place whatever the base class does from there, and initData then finds them when it reaches initViewModels. A fragment's saved state belongs to the instance with the same arguments, so a home pick cannot leak into a company panel.

Saving ends the pending state. After viewModel.saveData(fromOption) the view model has taken the values, so onClickSave clears both fields and later reloads show the stored values again. Without this, a panel that stays open after saving would keep forcing the old pick over newer synced data. If saveData writes asynchronously, a sync that lands before the write finishes can still load the older value, which is what already happens today. Whether that window exists has to be checked in the view model.

One assumption needs confirming: init has to set its values before it returns. A comment in the class speaks of LiveData values being set in init on the main thread, so this is probably the case. If init loaded in the background, its late result would overwrite the reapplied picks. The save icon should follow without further work, because setAddress and setWlan are the same calls that probably update the save state when a result arrives normally.

Besides the one in reloadData, two comments would become wrong and need care. The class header says that sync notifications reload stored values, which is now only half of the story. The comment in initData says that menuSaveEnabled is still null at that point, which holds for a fresh panel but perhaps not when a restored choice has just been applied. The call after it can stay, since passing a real value to the icon early does no harm. ArriveHomeOrCompanyPanelFragment creates this fragment with the no-argument constructor, and that still works because nothing is added to it.

Tests should pin down each source separately. After an address result and a reload, the address should be the pick, while a changed stored WLAN should come through. After an empty result and a reload, the value should be the placeholder. A pick followed by saving and restoring the state should come back, and so should a reset, which is the case a careless null check would lose. Finally, after a click on save, a reload should leave the stored values in place, with no further setAddress or setWlan call.

@@ -6,7 +6,8 @@
  * config UI model or the option index is out of range. Selector results come back through
  * onActivityResult and are written to the view model, whose save-enabled LiveData drives the
  * parent's save icon. Save passes the chosen option index on, and sync notifications reload stored
- * values on the main thread.
+ * values on the main thread. Selector results that are not saved yet are kept here as pending
+ * choices. They are applied again over the stored values after a reload or a recreation.
  */
 package app.arrive
 
@@ -49,6 +50,23 @@
     private val defaultValue: String = ResourceUtil.getStringFromAny(StringResources.task_config_default_value)
     private lateinit var homeTitles: Array<String>
     private lateinit var companyTitles: Array<String>
+    /**
+     * The address result that is not saved yet, or null when the stored address applies.
+     */
+    private var pendingAddress: PendingChoice? = null
+    /**
+     * The WLAN result that is not saved yet, or null when the stored WLAN name applies.
+     */
+    private var pendingWlan: PendingChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData always finds the choices.
+        savedInstanceState?.let {
+            pendingAddress = readPendingChoice(it, STATE_PENDING_ADDRESS)
+            pendingWlan = readPendingChoice(it, STATE_PENDING_WLAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         bundle = arguments
@@ -82,8 +100,9 @@
         // they pick up the values whenever they bind.
         setupRecyclerView()
         initViewModels()
-        // The value is still null at this point, because updateMenuSaveState has not run yet. A
-        // null is ignored, so the icon keeps its state until the observer below delivers a value.
+        // In a fresh panel the value is still null at this point, because updateMenuSaveState has
+        // not run yet. A null is ignored, so the icon keeps its state until the observer delivers
+        // a value. Restored pending choices may already have set it.
         setMenuSaveEnabled(viewModel.menuSaveEnabled.value)
         // This registration is paired with removeCallback in onDestroy.
         ShortcutSyncManager.getInstance().addCallback(this)
@@ -97,7 +116,7 @@
      * 初始化创建管理ViewModels和数据相关的逻辑
      */
     private fun initViewModels() {
-        viewModel.init(isHomeTrigger)
+        loadValues()
         observeLiveData(viewModel.menuSaveEnabled) { aBoolean: Boolean? -> onMenuSaveChanged(aBoolean) }
     }
 
@@ -121,34 +140,45 @@
     }
 
     private fun reloadData() {
-        // Reloading replaces any unsaved selection with the stored values.
+        loadValues()
+    }
+
+    /**
+     * Loads the stored values, then puts the choices that are not saved yet back on top. A field
+     * without a pending choice shows its stored value.
+     */
+    private fun loadValues() {
         viewModel.init(isHomeTrigger)
+        pendingAddress?.let { viewModel.setAddress(it.value ?: defaultValue) }
+        pendingWlan?.let { viewModel.setWlan(it.value ?: defaultValue) }
     }
 
     /**
      * 处理返回的地址数据
      */
     private fun handleAddressResult(data: Intent) {
-        val newAddress: String? = data.getStringExtra("address")
-        // A null or empty address, or this fragment's tag being "2", resets the address to the
+        val choice = toPendingChoice(data.getStringExtra("address"))
+        pendingAddress = choice
+        viewModel.setAddress(choice.value ?: defaultValue)
+    }
+    /**
+     * 处理返回的wlan数据
+     */
+    private fun handleWlanResult(data: Intent) {
+        val choice = toPendingChoice(data.getStringExtra("wifi_name"))
+        pendingWlan = choice
+        viewModel.setWlan(choice.value ?: defaultValue)
+    }
+
+    private fun toPendingChoice(result: String?): PendingChoice {
+        // A null or empty result, or this fragment's tag being "2", resets the field to the
         // placeholder, which disables save.
-        if (tag != "2" && !newAddress.isNullOrEmpty()) {
-            viewModel.setAddress(newAddress)
-        } else {
-            viewModel.setAddress(defaultValue)
-        }
-    }
-    /**
-     * 处理返回的wlan数据
-     */
-    private fun handleWlanResult(data: Intent) {
-        val newWlanName: String? = data.getStringExtra("wifi_name")
-        // Follows the same rule as handleAddressResult, but for the returned WLAN name.
-        if (tag != "2" && !newWlanName.isNullOrEmpty()) {
-            viewModel.setWlan(newWlanName)
-        } else {
-            viewModel.setWlan(defaultValue)
-        }
+        return PendingChoice(if (tag != "2" && !result.isNullOrEmpty()) result else null)
+    }
+
+    private fun readPendingChoice(state: Bundle, key: String): PendingChoice? {
+        // A key with a null value is a reset, and a missing key means there is no choice.
+        return if (state.containsKey(key)) PendingChoice(state.getString(key)) else null
     }
 
     private fun setMenuSaveEnabled(enable: Boolean?) {
@@ -169,6 +199,15 @@
     override fun onClickSave() {
         // fromOption was range-checked in initData; if that check failed the panel was dismissed.
         viewModel.saveData(fromOption)
+        // The choices are no longer unsaved, so later reloads show the stored values again.
+        pendingAddress = null
+        pendingWlan = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putString(STATE_PENDING_ADDRESS, it.value) }
+        pendingWlan?.let { outState.putString(STATE_PENDING_WLAN, it.value) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +247,15 @@
 
         private const val TAG = "ArriveHomeOrCompanyFragment"
 
+        private const val STATE_PENDING_ADDRESS = "pending_address"
+        private const val STATE_PENDING_WLAN = "pending_wlan"
+
         const val TRIGGER_ARRIVE_HOME: Int = 10017
     }
+
+    /**
+     * A selector result that is not saved yet. A null value stands for a reset to the placeholder,
+     * whose text is looked up on use because it can change with the language.
+     */
+    private class PendingChoice(val value: String?)
 }
